Notice rows whose data has a nonzero code but no usable info value still show the "view details" marker and open the red packet screen with an empty id when tapped. Such rows should look and behave like plain notices: marker hidden, row not tappable.

Right now the tappable state of a row depends only on `jsonObject.optInt("code")`. Any nonzero code shows `djckxq`, enables the row and attaches a listener. That listener passes `jsonObject.optString("info")` as the `id` extra. If `info` is missing, `optString` quietly returns an empty string. If `info` is JSON null, it returns the text "null". Either way the user is invited to tap a row and lands on `RedPacketActivity` with an id that cannot name any packet. Whether a row is actionable really depends on having something to open, not just on the code.

The cleanest fix is to decide tappability once, in the existing `if`, by also requiring a real `info` value. Rows that fail go down the same branch as code 0: marker hidden, view disabled. I considered leaving the row enabled and checking inside `onClick`, then doing nothing on a bad id. That would still show a marker that promises details and then do nothing. Keeping everything in one condition also keeps the recycled-view handling intact, because every branch still sets both visibility and the enabled state. `jsonObject.isNull("info")` covers both an absent key and an explicit JSON null. An `isEmpty()` check on `optString("info")` covers an empty string. The listener body can stay as it is, since it only runs for rows that passed the check.

The header comment says a nonzero code alone makes a row tappable, and the comment on `optInt` says a missing code is treated like 0. Both need to mention the new rule. The `key` extra is left alone. A missing key still gives an empty `key` extra, as it does today, because nothing in this adapter says a key is mandatory.

Examples. `{"code":1,"key":"k"}` today shows the marker, and tapping starts the activity with `id` "" and `key` "k". After the fix the marker is hidden and the row is disabled. `{"code":1,"info":"42","key":"k"}` behaves the same before and after: marker shown, and a tap opens the activity with `id` "42". A test should pin down these two cases, plus `"info":null` and `"info":""`, both of which should come out disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills notice rows with the notice text and its formatted creation time. It then parses each
  * item's data field as JSON to decide whether the row can be tapped. Rows whose JSON has a nonzero
- * code show the djckxq marker and open RedPacketActivity, passing the info and key values as the
- * id and key extras. All other rows hide the marker and are disabled.
+ * code and a non-empty, non-null info value show the djckxq marker and open RedPacketActivity,
+ * passing the info and key values as the id and key extras. All other rows hide the marker and
+ * are disabled.
  */
 package com.evlebex.hongbaodati.adapter;
 
@@ -37,8 +38,11 @@
             // A row whose data is not valid JSON is logged and shown like a code 0 row.
             final JSONObject jsonObject = new JSONObject(item.getData());
             // optInt yields 0 when the code key is absent, so a missing code is handled exactly
-            // like code 0.
-            if(jsonObject.optInt("code") == 0){
+            // like code 0. A row whose info is absent, null or empty has no red packet to open,
+            // so it is handled the same way instead of starting RedPacketActivity with a bad id.
+            boolean hasPacket = !jsonObject.isNull("info")
+                    && !jsonObject.optString("info").isEmpty();
+            if(jsonObject.optInt("code") == 0 || !hasPacket){
                 // Marker visibility and the enabled state are set in every branch because row
                 // views are reused. Disabling also stops a click listener left over from an
                 // earlier bound item from firing.
